Run properties are only understood in full when they use the hyphenated names of the older single-file Word XML. The names that the Office Open XML standard gives the same settings are not recognised: the elements bCs, iCs, szCs and eastAsianLayout, and the attributes hAnsi, eastAsia, vertCompress and combineBrackets. That loses complex-script formatting, East Asian fonts and languages, and East Asian layout. Each of these names should be read exactly as its older counterpart is, including a lang element that carries only eastAsia, and without unknown-attribute warnings. Documents using the older names must load as they do now.

The reader recognises a child element or an attribute by looking up its local name in RUN_PROPERTY_NAMES and switching on the position. That list spells some settings the way the older single-file Word XML does: b-cs, i-cs, sz-cs, asianLayout, vert-compress, combine-brackets, h-ansi and fareast. The Office Open XML standard calls the same things bCs, iCs, szCs, eastAsianLayout, vertCompress, combineBrackets, hAnsi and eastAsia. None of those eight is in the list, so a lookup with one of them matches no entry and no numbered case can pick it up.

The names fall into two groups. bCs, iCs, szCs and eastAsianLayout are elements and go through the switch in emitEnd. The other four are attributes: hAnsi and eastAsia belong to the fonts element, eastAsia also to lang, and vertCompress and combineBrackets to the layout element. So the lookup in emitEnd has to change together with the ones in removeAttributes, readColorProperties and readTextBorder. Changing only the element lookup would let eastAsianLayout in and then fail to understand two of its attributes.

The obvious alternative is to append the eight names to the list and give each new position its own case label beside the old one. Appending would not shift existing numbers, but it makes two positions mean one setting, and anyone adding a name later has to remember both labels in every switch that uses it. I prefer to translate the standard name to the listed one just before the lookup. The pairs then sit together in one small method, every position keeps its single meaning, and both spellings take the same branch by construction, so they cannot drift apart.

Take a bCs element. Today getIndex receives "bCs", which is not listed, while "b-cs" sits at position 4. With the translation, the lookup receives "b-cs" and returns 4, so the element goes wherever the older spelling goes. A b-cs element falls to the default of the translation and is looked up unchanged, so its path stays as it is.

Now take a lang element whose only attribute is eastAsia="ja-JP". Today the lookup with "eastAsia" misses position 58, so key 390 is never given the Japanese locale. Afterwards the name becomes "fareast", the lookup returns 58, and LanguageTags.toLocaleId("ja-JP") is stored under 390. This method also tracks in foreColorExists whether a language was read, so such an element now counts as having one, just as a fareast-only element does. That is a visible difference, but it is the one wanted: the two spellings have to agree there too.

The translation does not ask whether the name belongs in the current place. A stray vertCompress on the fonts element becomes "vert-compress" and gets the position of that name, which is what the older spelling already gets there. It should therefore probably end in the same unknown-attribute handling, and I leave the way that handling reports names alone. If an element carries both spellings of one setting, both reach the same case in document order, so the later one probably wins, as with any repeated setting. Matching is exact on case, since XML names are case-sensitive.

Nothing changes for the code that uses this class. The numbering reader, for one, calls emitStart with a level's run attributes, and the constructor and the overridden methods keep their signatures, so list levels gain the standard names along with ordinary runs. The values themselves go through the same parsing as before. I assume the two formats write them alike for these settings; the bracket kinds of combineBrackets are the ones worth checking.

A test should load each pair of spellings with the same value and compare the resulting properties, rather than assert each key by hand. It needs the three complex-script elements, the fonts element with hAnsi and eastAsia, lang with eastAsia alone and together with val, and the layout element with vertCompress and combineBrackets. It should also check that the standard attribute names raise no warning, that a truly unknown attribute still does, and that the older spellings give what they give today.

@@ -23,6 +23,45 @@
     RunPropertiesReader() {
     }
 
+    /**
+     * Returns the position of an element or attribute name in RUN_PROPERTY_NAMES. The list holds
+     * the hyphenated WordprocessingML 2003 names, so names that Office Open XML spells differently
+     * are translated first and share the case of their older counterpart.
+     */
+    private static int indexOfRunProperty(String localName) {
+        String tableName;
+        switch (localName) {
+            case "bCs":
+                tableName = "b-cs";
+                break;
+            case "iCs":
+                tableName = "i-cs";
+                break;
+            case "szCs":
+                tableName = "sz-cs";
+                break;
+            case "eastAsianLayout":
+                tableName = "asianLayout";
+                break;
+            case "vertCompress":
+                tableName = "vert-compress";
+                break;
+            case "combineBrackets":
+                tableName = "combine-brackets";
+                break;
+            case "hAnsi":
+                tableName = "h-ansi";
+                break;
+            case "eastAsia":
+                tableName = "fareast";
+                break;
+            default:
+                tableName = localName;
+                break;
+        }
+        return RUN_PROPERTY_NAMES.getIndex(tableName);
+    }
+
     @Override
     final void emitStart(DocumentBuilderBase aContext, RunProperties properties) throws Exception {
         OoxmlReader reader = aContext.getSpanBuilder();
@@ -43,7 +82,7 @@
         OoxmlReader reader = aContext.getSpanBuilder();
         // Every handled case returns at once, so each child element writes at most one setting
         // here.
-        switch (RUN_PROPERTY_NAMES.getIndex(reader.getLocalName())) {
+        switch (indexOfRunProperty(reader.getLocalName())) {
             case 0:
                 properties.setAttr(50, aContext.findIndex(reader.getAttribute("val", null), 10));
                 return;
@@ -258,7 +297,7 @@
         // combine-brackets, then stores the result even when no attribute matched.
         ToggleProperties toggleProps = new ToggleProperties();
         while (reader.moveToNextAttribute()) {
-            switch (RUN_PROPERTY_NAMES.getIndex(reader.getLocalName())) {
+            switch (indexOfRunProperty(reader.getLocalName())) {
                 case 51:
                     toggleProps.setOrder(reader.getIntValue());
                     break;
@@ -288,7 +327,7 @@
     @Override
     final void removeAttributes(OoxmlReader reader, RunProperties properties) {
         while (reader.moveToNextAttribute()) {
-            switch (RUN_PROPERTY_NAMES.getIndex(reader.getLocalName())) {
+            switch (indexOfRunProperty(reader.getLocalName())) {
                 case 34:
                     RtfValueHelper.applyValue(properties, 270, reader.getValue(), false);
                     break;
@@ -358,7 +397,7 @@
         // or bidi) was read.
         boolean foreColorExists = false;
         while (reader.moveToNextAttribute()) {
-            switch (RUN_PROPERTY_NAMES.getIndex(reader.getLocalName())) {
+            switch (indexOfRunProperty(reader.getLocalName())) {
                 case 58:
                     // The fareast, val and bidi values go to keys 390, 380 and 340, each converted
                     // from a language tag to a numeric locale id.
